The login checks look at one report at a time. The wait for the server hands back only the latest request under a path, and the multipart report of a failed login is checked for its result but not for the game server it names. If logins made in quick succession lost a report, or mixed up their results, the tests would still pass. Cover several logins made back to back with different outcomes: each must arrive as its own report, with its own server id, result and form of post. Keep every existing check.

The current wait polls the server for requests under a prefix and returns as soon as the list is not empty, handing back the last element. That suits a test that causes one report and wants to see it. It does not suit a test that causes several, because the caller never learns how many arrived or what the earlier ones held.

The second gap is in the failed login. The test looks at the raw body and asserts that it contains the text "actResult":0, a file part and a zip name. Nothing there ties the report to server 3, the server passed to the login call. The successful login is read as JSON, and the field can be asked for by name. The multipart one is treated as loose text.

A small example shows what slips through. Suppose the failed login for server 3 produced a multipart report whose serverId was 7. Under the present assertions the body still contains "actResult":0 and the zip's file name, so the test passes. Once the JSON is read out of the body, getInt("serverId") gives 7 where 3 is expected, and the test fails for the right reason.

The same holds for several logins. Say server 11 succeeds, server 12 fails and server 13 succeeds, and the three posts arrive as 12, 11, 13. The present wait could return as soon as the first one is in, which is the report for 12, or later give only the report for 13. Neither answer tells me whether all three came through, or whether the failure was attached to the right server.

So I want a wait that takes a count. awaitCount polls on the same schedule, 200 tries at 50 ms, and returns the whole list once at least that many requests are present. The existing await becomes a call to it with a count of 1, followed by taking the last element. For a single report that is the same behaviour as before, since a size of at least 1 is the same condition as not being empty.

I keep await's signature and its package visibility, because a neighbouring test may well call it. Its failure text also stays: with a count of 1, running out of tries means nothing arrived, so the message is still "nothing posted to" plus the prefix. Only a larger count can end with a partial result, and then the message says how many of the expected reports came in, for instance "only 2 of 3 posted to" and the prefix.

An alternative is to keep await as it is and clear the server between logins, as the existing login test does. That is exactly what hides the interesting case, because each report is then awaited before the next login starts. The new test has to make its calls without waiting in between. Otherwise it repeats what is already covered.

I also cannot rely on arrival order. The reports go out away from the test thread, so the second may overtake the first. Checking the list by position would make the test flaky. Instead I look up each report by its server id, and give the three logins distinct ids, 11, 12 and 13. A missing id fails with a message naming the server, which also covers a duplicate that crowds out a real report: 11, 11, 12 satisfies the count but leaves 13 unfound.

To look up by server id I need one way to read both forms of post. For a plain form, the JSON sits in the params field, as the tests already read it. For multipart, I don't want to assume that the stand-in server's params() splits such a body. The present test already relies on the JSON being readable in bodyText(), so I find actResult there and cut out the object around it. This assumes that the report is a flat object with no braces inside its values, which is probably so; if that ever changed, the parse would most likely fail loudly.

With that reader in place, the launch test and the successful login go through it too, so the reading of a report is written in one spot. For those plain form posts it gives the same JSONObject as the direct construction. The failed login keeps all its body checks and gains the server id check beside them.

For each login, the content type has to agree with the result as well. A successful one must be a plain post and the failed one multipart, since the zipped game file travels only with a failure. Tying the two together for every report means that a file attached to the wrong login is caught even when the result fields are right. The new test therefore needs a game file in place, which is why creating trace.log and registering its path moves into a helper that both login tests share.

The failed login leaves a zip next to the game file until the upload is over, so both tests have to wait for it to disappear. That loop moves into a helper unchanged in its limits: up to 100 more looks at 50 ms, then the assertion that no zip is left. Without it, the new test could end while the deletion is still pending and leave a stray file behind for something else to trip over.

I deliberately make only one of the three logins fail. The zips have names made only of digits, probably derived from the clock, so two failures in the same instant might choose the same name. That would be a question about naming the archive, not about each login getting its own report, and it would make this test unstable. If it matters, it deserves a case of its own after checking how the name is chosen.

I assert that at least three reports arrive, not exactly three. An exact count would need a further quiet period after the third to prove that nothing else follows, which slows the suite and still proves little. What the test should pin down is that every login is represented, under its own server, with its own outcome and the matching form of post. No new import is needed, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * with the server's crashlogs base. It also initializes ActionLog with game id 1001 and channel
  * ch7. tearDown restores the proxy, the collect base and the game file path, all of which are
  * process-wide. Reports are sent off the test thread, so every check polls the server for its
- * request.
+ * request, or for as many requests as the test has caused. Requests may arrive in another order
+ * than the calls that sent them.
  */
 package com.snail.mobilesdk.collect.action;
 
@@ -75,18 +76,31 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, and returns the most recent request under
-     * the prefix. The latest one is what matters when several reports hit the same path.
+     * Waits for a request under the prefix and returns the most recent one. The latest one is what
+     * matters when several reports hit the same path.
      */
     static StandInServer.Request await(String prefix) throws InterruptedException {
+        List<StandInServer.Request> got = awaitCount(prefix, 1);
+        return got.get(got.size() - 1);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, until at least count requests have come
+     * in under the prefix, and returns all of them.
+     */
+    static List<StandInServer.Request> awaitCount(String prefix, int count)
+            throws InterruptedException {
+        int seen = 0;
         for (int i = 0; i < 200; i++) {
             List<StandInServer.Request> got = StandInServer.received(prefix);
-            if (!got.isEmpty()) {
-                return got.get(got.size() - 1);
+            seen = got.size();
+            if (seen >= count) {
+                return got;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing posted to " + prefix);
+        throw new AssertionError((seen == 0 ? "nothing" : "only " + seen + " of " + count)
+                + " posted to " + prefix);
     }
 
     @Test
@@ -96,7 +110,7 @@
         StandInServer.Request json = await("/crashlogs/api/comm/appStart");
         assertEquals("POST", json.method);
         // The report's fields travel as a JSON string in the form field named params.
-        JSONObject params = new JSONObject(json.params().get("params"));
+        JSONObject params = reportOf(json);
         assertEquals(1001, params.getInt("gameId"));
         assertEquals("ch7", params.getString("channelId"));
         assertEquals("1.0", params.getString("version"));
@@ -108,18 +122,14 @@
 
     @Test
     public void onlyAFailedLoginAttachesTheZippedGameFile() throws Exception {
-        File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trace.log");
-        FileWriter writer = new FileWriter(game);
-        writer.write("engine trace line\n");
-        writer.close();
-        CatcherInfo.getInstance().setGameFilePath(game.getPath());
+        File game = registerGameFile();
 
         // The fifth argument is the login result: true gives actResult 1 and a plain form post
         // without the file.
         ActionLog.login("alice", "hero", 3, "10.0.0.3", true, 7);
         StandInServer.Request ok = await("/crashlogs/api/comm/login");
         assertTrue(ok.headers.get("content-type").contains("x-www-form-urlencoded"));
-        JSONObject params = new JSONObject(ok.params().get("params"));
+        JSONObject params = reportOf(ok);
         assertEquals(1, params.getInt("actResult"));
         assertEquals(3, params.getInt("serverId"));
 
@@ -133,16 +143,62 @@
         assertTrue(body.contains("name=\"file\"; filename=\""));
         assertTrue(body.contains(".zip\""));
         assertTrue(body.contains("\"actResult\":0"));
+        assertEquals(3, reportOf(failed).getInt("serverId"));
         // the zip is removed once sent
-        File[] left = game.getParentFile().listFiles();
-        // Deletion can trail the upload, so the directory is listed again for up to about five
-        // seconds.
-        for (int i = 0; i < 100 && containsZip(left); i++) {
-            Thread.sleep(50);
-            left = game.getParentFile().listFiles();
-        }
-        assertFalse(containsZip(left));
+        awaitNoZip(game.getParentFile());
         game.delete();
+    }
+
+    @Test
+    public void backToBackLoginsEachReportTheirOwnResult() throws Exception {
+        File game = registerGameFile();
+
+        // No waiting in between. Only one login fails, so that only one zip is made at a time.
+        ActionLog.login("alice", "hero", 11, "10.0.0.3", true, 7);
+        ActionLog.login("alice", "hero", 12, "10.0.0.3", false, 7);
+        ActionLog.login("alice", "hero", 13, "10.0.0.3", true, 7);
+
+        List<StandInServer.Request> got = awaitCount("/crashlogs/api/comm/login", 3);
+        assertLogin(got, 11, true);
+        assertLogin(got, 12, false);
+        assertLogin(got, 13, true);
+        awaitNoZip(game.getParentFile());
+        game.delete();
+    }
+
+    /**
+     * Finds the login report by its server id, as the order of arrival is not fixed, and checks
+     * that its result and its form of post belong together.
+     */
+    private static void assertLogin(List<StandInServer.Request> got, int serverId,
+            boolean success) throws Exception {
+        for (StandInServer.Request request : got) {
+            JSONObject report = reportOf(request);
+            if (report.getInt("serverId") == serverId) {
+                assertEquals(success ? 1 : 0, report.getInt("actResult"));
+                assertEquals(!success, isMultipart(request));
+                return;
+            }
+        }
+        throw new AssertionError("no login report for server " + serverId);
+    }
+
+    /**
+     * Reads the fields of a report. A multipart body holds the JSON as plain text beside the zip,
+     * so the flat object around actResult is cut out of it.
+     */
+    private static JSONObject reportOf(StandInServer.Request request) throws Exception {
+        if (!isMultipart(request)) {
+            return new JSONObject(request.params().get("params"));
+        }
+        String body = request.bodyText();
+        int at = body.indexOf("\"actResult\":");
+        assertTrue("no report in the multipart body", at >= 0);
+        return new JSONObject(body.substring(body.lastIndexOf('{', at), body.indexOf('}', at) + 1));
+    }
+
+    private static boolean isMultipart(StandInServer.Request request) {
+        return request.headers.get("content-type").startsWith("multipart/form-data");
     }
 
     /**
@@ -156,4 +212,28 @@
         }
         return false;
     }
+
+    /**
+     * Deletion can trail the upload, so the directory is listed again for up to about five seconds.
+     */
+    private static void awaitNoZip(File dir) throws InterruptedException {
+        File[] left = dir.listFiles();
+        for (int i = 0; i < 100 && containsZip(left); i++) {
+            Thread.sleep(50);
+            left = dir.listFiles();
+        }
+        assertFalse(containsZip(left));
+    }
+
+    /**
+     * Writes trace.log and registers it as the game file that a failed login attaches.
+     */
+    private static File registerGameFile() throws Exception {
+        File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trace.log");
+        FileWriter writer = new FileWriter(game);
+        writer.write("engine trace line\n");
+        writer.close();
+        CatcherInfo.getInstance().setGameFilePath(game.getPath());
+        return game;
+    }
 }
